Several static helpers say the same thing more than once, which makes them harder to read and easy to change in only one of two places. The content type parsing is the worst: it repeats the lazy group lookup for type and subtype, and the step that moves past a match appears three times. Value appending, scale selection, serializer choice and the legacy system bar flags have overlapping branches or one number in two forms. Each rule should be stated once. Signatures, results, exceptions and message texts must stay as they are.

The helpers I want to touch all work today. What they share is that a single rule is written down in two or three spots, so a reader has to compare the copies to learn that they agree, and a later fix can land in one copy and miss the other. My aim is purely structural: each rule gets one home, and nothing that a caller can observe moves.

The content type parsing carries most of the weight. To get the lowercased type it reads `match.groupValues`, builds a `GroupValues` when the field is null, stores it back on the match, and then lowercases group 1 with `Locale.ROOT`. Immediately afterwards it does the whole thing again for group 2, including a null test that cannot succeed unless something clears the field in between. Only the index differs between the two passes, so it wants to be one private method taking the match and the index.

I keep the lazy creation and the write back to the match inside that method. Building the `GroupValues` once in the caller and reading both indexes from it would also work, but then the caching detail stays in the middle of the parser. With the method, the first call fills the field and the second finds it filled, which is the same sequence of effects as now. The order also holds: group 1 is read and lowercased before group 2.

The second repetition is `c4_2.A(matcher.start(), matcher.end()).c`. It is computed once after the subtype match and once at the end of each of the two branches on `paramName`. The comment at the top of the loop says parsing resumes one character past the previous match, so all three copies feed the same step and have to agree. I move the expression as it stands into a method that takes the match, and I leave the arithmetic alone; this is not the moment to replace the call with a hand-written formula.

Once the position has one source, the two branches on `paramName` turn out to be lopsided. The null branch does nothing except move the position, and the other branch does its work and then moves the position in the same way. So the condition can be turned around: add the pair when there is a name, and move on in every case. A match without a name still adds no pair and still advances, which is what the comment there already promises.

Choosing the value is a separate decision, and I give it its own method. Group 2 is preferred; when it has no text, group 3 must exist or `Intrinsics.checkNotNull` throws. I keep that check and do not route group 3 through the null-tolerant lookup used for groups 1 and 2, because that would turn a failure into a silent null in the list. The name now goes into the list before the value is resolved, but the list is local and is lost if the check throws, so nobody can tell.

Take a parameter whose name group is `charset` and whose group 2 text is `'utf-8'`, quotes included. Today the text starts and ends with a single quote and its length is 7, which is greater than 2, so `substring(1, 6)` gives `utf-8`, and the list receives `charset` and then `utf-8`. The new method applies the same three conditions to the same text and returns `utf-8`. With group 2 equal to `''` the length is 2, the strict comparison fails, and both forms keep the two quotes.

A few checks fall away on that path. `Intrinsics.checkNotNull` on a `GroupValues` that has just been tested and, if necessary, constructed can never fire, and neither `toLowerCase` nor `substring` on a string returns null. Dropping these is safe and lets the methods return directly. The check on group 3 is the only one that can actually fail, so it is the only one I carry over.

Value appending has four branches where three are enough. The first of the non-function branches spells out `obj == null ? true : obj instanceof CharSequence`, so null goes through the `CharSequence` overload, which writes `null`. A `Character` is unboxed and appended, which yields the same text as its `toString`. I keep the `CharSequence` branch and send everything else through `String.valueOf`. For null that gives the text `null`, and for the character `x` it gives `x`, just as now.

It is tempting to go one step further and call `sb.append(obj)` for every value without a function. I decide against it because that overload uses the object's `toString`, while the present code reads a `CharSequence` through its own characters. For ordinary strings there is no difference, but a custom sequence whose `toString` disagrees with its content would come out differently. Keeping one explicit branch costs very little. The comment above the method describes the old routes, so it has to change along with them, and the declared `IOException` stays for the sake of existing callers.

Scale selection tests `ordinal != 0` and then `ordinal != 1` inside it, so the exception sits in the innermost position and the first mode is handled last. A switch on the ordinal states the same mapping directly: 0 takes the larger ratio, 1 the smaller, and anything else throws `bb_2`. Scaling 100x50 into 200x200 gives ratios 2.0 and 4.0; ordinal 0 returns 4.0 and ordinal 1 returns 2.0 under both forms. I stay with ordinals and do not name the `ScaleMode` constants, since relying on their names needs a check elsewhere.

`createFormatParser` has the same inverted nesting, and it also constructs `DefaultSerializer` in two places. Type 0 and every unknown type get the default, and only 1 gets `AlternateSerializer`, so one conditional on `type == 1` says everything. An input of 0 or 7 still yields a fresh default instance, and 1 still yields a fresh alternate one.

The legacy system bar code writes one mask as 1792 and again as its complement, -1793, and needs a comment to connect the two. I name the mask once as 0x700, which is 1792, and derive the complement from it. Starting from flags 0x704, fitting gives 0x4 both before and after; starting from 0x4, not fitting gives 0x704. `setSystemUiVisibility` is still called exactly once for either value of the flag.

All the new methods are private and every public signature stays, so callers need no attention. For tests I would pin the parser first: type and subtype in mixed case, several parameters kept in order, a quoted value, the two-quote value, and a match without a name between two that have one. After that I would cover null, a `Character` and a custom `CharSequence` for appending, both scale modes on the example above, serializer types 0, 1 and one unknown number, and the two flag calculations.

@@ -146,19 +146,17 @@
     }
 
     /**
-     * Chooses how to append. The function's result wins whenever a function is given. Null and
-     * CharSequence values are appended directly, and StringBuilder writes a null as "null". A
-     * Character is appended as a single char, and anything else goes through toString.
+     * Chooses how to append. The function's result wins whenever a function is given. A
+     * CharSequence is appended directly, and any other value goes through String.valueOf, which
+     * turns a null into "null".
      */
     public static void appendValue(StringBuilder sb, Object obj, Function1 function1) throws IOException {
         if (function1 != null) {
             sb.append((CharSequence) function1.invoke(obj));
-        } else if (obj == null ? true : obj instanceof CharSequence) {
+        } else if (obj instanceof CharSequence) {
             sb.append((CharSequence) obj);
-        } else if (obj instanceof Character) {
-            sb.append(((Character) obj).charValue());
         } else {
-            sb.append((CharSequence) obj.toString());
+            sb.append(String.valueOf(obj));
         }
     }
 
@@ -199,14 +197,14 @@
     public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         double d = (double) dstWidth / srcWidth;
         double d2 = (double) dstHeight / srcHeight;
-        int ordinal = scaleMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (scaleMode.ordinal()) {
+            case 0:
+                return Math.max(d, d2);
+            case 1:
+                return Math.min(d, d2);
+            default:
                 throw new bb_2();
-            }
-            return Math.min(d, d2);
-        }
-        return Math.max(d, d2);
+        }
     }
 
     /**
@@ -214,13 +212,7 @@
      * default one.
      */
     public static JsonSerializer createFormatParser(int type) {
-        if (type != 0) {
-            if (type != 1) {
-                return new DefaultSerializer();
-            }
-            return new AlternateSerializer();
-        }
-        return new DefaultSerializer();
+        return type == 1 ? new AlternateSerializer() : new DefaultSerializer();
     }
 
     /**
@@ -235,27 +227,10 @@
         if (match == null) {
             throw new IllegalArgumentException("No subtype found for: \"".concat(str).concat("\""));
         }
-        // Group values are created lazily and cached on the match, so the second lookup below
-        // reuses the object built here.
-        GroupValues groupValues = (GroupValues) match.groupValues;
-        if (groupValues == null) {
-            groupValues = new GroupValues(match);
-            match.groupValues = groupValues;
-        }
-        Intrinsics.checkNotNull(groupValues);
-        String lowerCase = ((String) groupValues.get(1)).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        GroupValues groupValues2 = (GroupValues) match.groupValues;
-        if (groupValues2 == null) {
-            groupValues2 = new GroupValues(match);
-            match.groupValues = groupValues2;
-        }
-        Intrinsics.checkNotNull(groupValues2);
-        String lowerCase2 = ((String) groupValues2.get(2)).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        String lowerCase = lowerCaseGroup(match, 1);
+        String lowerCase2 = lowerCaseGroup(match, 2);
         ArrayList arrayList = new ArrayList();
-        Matcher matcher = (Matcher) match.matcher;
-        int end = c4_2.A(matcher.start(), matcher.end()).c;
+        int end = matchEnd(match);
         while (true) {
             // Parsing resumes one character past the previous match. Once that index reaches the
             // string length, the collected pairs are returned, so a string with nothing after the
@@ -271,34 +246,63 @@
                 String message = "Parameter is not formatted correctly: \"" + substring + "\" for: \"" + str + "\"";
                 throw new IllegalArgumentException(message.toString());
             }
-            Matcher matcher2 = (Matcher) match2.matcher;
             RegexGroups groups = (RegexGroups) match2.groups;
-            RegexGroup e = groups.group(1);
-            String paramName = e != null ? e.value : null;
+            String paramName = groupText(groups, 1);
             // A parameter match without a name group adds no pair and only moves the position
             // forward.
-            if (paramName == null) {
-                end = c4_2.A(matcher2.start(), matcher2.end()).c;
-            } else {
-                RegexGroup e2 = groups.group(2);
-                String paramValue = e2 != null ? e2.value : null;
-                // Groups 2 and 3 are alternative forms of the value; when group 2 is absent, group
-                // 3 must be present, or the check throws.
-                if (paramValue == null) {
-                    RegexGroup e3 = groups.group(3);
-                    Intrinsics.checkNotNull(e3);
-                    paramValue = e3.value;
-                } else if (StringsKt.startsWith(paramValue, '\'', false) && StringsKt.endsWith(paramValue, '\'', false) && paramValue.length() > 2) {
-                    paramValue = paramValue.substring(1, paramValue.length() - 1);
-                    Intrinsics.checkNotNullExpressionValue(paramValue, "substring(...)");
-                }
+            if (paramName != null) {
                 // Names and values are stored alternately, so index 2k holds a name and 2k+1 its
                 // value. For example, "; charset=utf-8" adds charset then utf-8.
                 arrayList.add(paramName);
-                arrayList.add(paramValue);
-                end = c4_2.A(matcher2.start(), matcher2.end()).c;
-            }
-        }
+                arrayList.add(parameterValue(groups));
+            }
+            end = matchEnd(match2);
+        }
+    }
+
+    /**
+     * Returns the given group lowercased with the root locale. Group values are created lazily and
+     * cached on the match, so later lookups on the same match reuse them.
+     */
+    private static String lowerCaseGroup(MatcherMatch match, int index) {
+        GroupValues groupValues = (GroupValues) match.groupValues;
+        if (groupValues == null) {
+            groupValues = new GroupValues(match);
+            match.groupValues = groupValues;
+        }
+        return ((String) groupValues.get(index)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position from which parsing moves on after the given match.
+     */
+    private static int matchEnd(MatcherMatch match) {
+        Matcher matcher = (Matcher) match.matcher;
+        return c4_2.A(matcher.start(), matcher.end()).c;
+    }
+
+    /**
+     * Returns the text of the given group, or null when the group is absent.
+     */
+    private static String groupText(RegexGroups groups, int index) {
+        RegexGroup group = groups.group(index);
+        return group != null ? group.value : null;
+    }
+
+    /**
+     * Returns the value of a parameter match, without the single quotes that may enclose group 2.
+     */
+    private static String parameterValue(RegexGroups groups) {
+        String value = groupText(groups, 2);
+        // Groups 2 and 3 are alternative forms of the value; when group 2 is absent, group 3 must
+        // be present, or the check throws.
+        if (value == null) {
+            RegexGroup alternative = groups.group(3);
+            Intrinsics.checkNotNull(alternative);
+            return alternative.value;
+        }
+        boolean quoted = StringsKt.startsWith(value, '\'', false) && StringsKt.endsWith(value, '\'', false) && value.length() > 2;
+        return quoted ? value.substring(1, value.length() - 1) : value;
     }
 
     /**
@@ -417,13 +421,9 @@
         }
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        if (fitsSystemWindows) {
-            // -1793 is the bitwise complement of 1792, so this clears exactly those three bits and
-            // keeps every other flag.
-            decorView.setSystemUiVisibility(systemUiVisibility & (-1793));
-        } else {
-            decorView.setSystemUiVisibility(systemUiVisibility | 1792);
-        }
+        // Clears or sets exactly these three bits and keeps every other flag.
+        int layoutFlags = 0x700;
+        decorView.setSystemUiVisibility(fitsSystemWindows ? systemUiVisibility & ~layoutFlags : systemUiVisibility | layoutFlags);
     }
 
     /**
